Asking a semantics node a simple question costs far more than the answer is worth. Checking whether a node is an unmerged leaf builds its complete child list, fake nodes included, only to see whether that list is empty. Computing the merged config or the merged children builds a fresh list at every semantics level and recurses as deep as the tree. The rules for merging and clearing nodes are also written out separately in each traversal. Make these queries do only the work they need, with one statement of the rules. Results and their order must stay exactly as they are.

The class answers several questions about the nodes below it, and each answer goes through a materialised list. collectMergedChildren calls getChildrenList, loops over the result and calls itself on every transparent child. mergeConfigInto does the same with a different loop body. Under both sits collectSemanticsNodes, which recurses through layout nodes that have no semantics. One read of a merged config therefore allocates a list for every non-merging, non-clearing semantics node in the subtree, and each list is thrown away right after its loop.

The most wasteful case is isUnmergedLeaf. It evaluates unmergedChildren.isNotEmpty(), and unmergedChildren asks getChildren for fake nodes as well. The property needs one bit, but it pays for every child plus a role node and a description node when those apply. A fake node exists only to be placed in such a list, so building one to test for emptiness is pure loss.

The second problem is duplication of rules. Below a merging node, another merging node ends the search, a clearing node hides its descendants, and any other node is looked through. collectMergedChildren spells this out in its if and else-if. mergeConfigInto spells it out again, with the clearing check at the top of the recursive call and the merging check inside the loop. The two agree today, but nothing ties them together, and if they drift apart a property could be merged into a parent whose child list still shows the node that owns it.

All of these are one depth-first walk with different decisions at each node, so I want that walk to exist once. walkSemantics takes a root layout node and a lambda, and the lambda returns a WalkStep: DESCEND to go below the visited node, SKIP_SUBTREE to continue after it, or STOP to end the walk. collectSemanticsNodes adds each node and always skips the subtree. The merged queries use the step from stepBelowMergingNode, which becomes the single statement of the rule. The leaf check stops at the first hit.

A smaller fix would be to special-case isUnmergedLeaf and leave the other functions alone. That would add a fourth traversal with its own copy of the attached, deactivated, merging and clearing conditions, which is the drift I want to avoid. Caching the child list is also tempting, but the getters read the live layout tree, so a cache would need invalidation when children attach or detach. Making each query cheap keeps the answers live and adds no state.

I also considered reading each layout node's collapsedSemantics directly, which would avoid creating a SemanticsNode per visited node. However, the present code merges from unmergedConfig of nodes made by SemanticsNodes.create, and whether the two always hold the same configuration would have to be checked elsewhere. I keep going through create, so every property comes from the same place as before. The saving is in the lists, the fake nodes and the early stop.

For the walk itself I use an explicit list of pending layout nodes instead of recursion. pushChildren adds the children in reverse, so taking the last element yields them in layout order, and pushing a node's children on top means they are handled before its later siblings. That is the preorder the recursive version produces. It also keeps the depth of the layout tree off the call stack. The reverse loop runs zero times for an empty child list, so the size guard around the old do-while is no longer needed.

Order matters most in mergeConfigInto, because the merge policy receives the current value and the new value, and a policy may well treat them differently. Take a merging node in a merged tree whose layout children are a text A and a row R without semantics. R contains B, which clears semantics and has a child C, and then D, which merges its descendants. Today A's properties are merged first, then B's, while C and D contribute nothing. collectMergedChildren on the same node gives only D.

With the new walk, the pending list starts as R, A. A is taken and visited, and its step is DESCEND. R has no semantics, so its children are pushed as D, B. B is taken next, its properties are merged, and SKIP_SUBTREE keeps C out. D comes last and is skipped for merging, or added when children are being collected. The visiting order is A, B, D, so the config is built in the same order and the merged children are again just D.

For the leaf check, take a node in an unmerged tree whose own configuration merges descendants and which has three semantics children, a role and a content description. Today isUnmergedLeaf creates three child nodes and two fake ones, puts five entries in a list and then returns false. With hasUnmergedChildren, the first child is created, the walk stops, and the answer is again false. If the node has no semantics children, the walk runs to the end without a hit, and the ancestor check decides, as it does now.

hasUnmergedChildren has to mirror what unmergedChildren contains. getChildren returns nothing for a clearing node when replaced subtrees are excluded, and a merging node returns its flattened merging descendants instead of its direct children. The new function follows both choices. It can ignore fake nodes only because getChildrenList adds them solely when real children are already present. That dependency is easy to break by accident, so I put comments at both places where someone might change the rule.

Fake nodes need explicit care. getChildrenList returns an empty list for them, and collectMergedChildren and mergeConfigInto got that protection by calling it. Both will start the walk straight from layoutNode, so they need their own isFake check. collectSemanticsNodes takes an arbitrary layout node and has no such check today, so it gets none. I also keep its sortByBounds parameter, because callers may pass it by name. It only decides whether deactivated children are kept, so I pass it to the walk as includeDeactivated, while the merged queries keep passing false.

Upwards there is a similar repetition. parent and isUnmergedLeaf each contain a loop looking for the nearest ancestor that merges its descendants, and parent has a second loop for the nearest ancestor with semantics. A small findAncestor with a predicate covers all three, and findMergingAncestor names the shared one. parent still returns fakeParent first, prefers a merging ancestor only when mergingEnabled is true, falls back to the nearest ancestor with semantics, and returns null when there is none. The semantics check it uses is now the same function the walk uses, so the two directions cannot disagree.

Tests should pin the tree with A, R, B, C and D: the merged children are exactly D, and an order-sensitive merge policy sees A before B and never sees C or D. A detached child, and a deactivated child with sortByBounds both false and true, should cover the filter in collectSemanticsNodes. For isUnmergedLeaf, I would compare the result with a check built on unmergedChildren for clearing, merging, fake and plain nodes, in merged and unmerged trees. A very deep chain of layout nodes without semantics is also worth a case, because the walk should no longer recurse per level.

@@ -123,14 +123,12 @@
      * nodes are never collected.
      */
     fun collectMergedChildren(list: MutableList<SemanticsNode>) {
-        val children = getChildrenList(includeFakeNodes = false, sortByBounds = false)
-        for (i in children.indices) {
-            val node = children[i]
+        if (isFake) return
+        walkSemantics(layoutNode, includeDeactivated = false) { node ->
             if (node.isMergingSemanticsOfDescendants) {
                 list.add(node)
-            } else if (!node.unmergedConfig.isClearingSemantics) {
-                node.collectMergedChildren(list)
-            }
+            }
+            node.stepBelowMergingNode
         }
     }
 
@@ -144,33 +142,32 @@
             if (fakeParent != null) {
                 return fakeParent
             }
-            var node: LayoutNode? = null
             // With merging enabled, the nearest ancestor that merges its descendants wins. If none
-            // exists, or merging is off, the nearest ancestor passing the same nodes check as
-            // collectSemanticsNodes is used.
-            if (mergingEnabled) {
-                node = layoutNode.parent
-                while (node != null) {
-                    if (node.collapsedSemantics?.isMergingSemanticsOfDescendants == true) {
-                        break
-                    }
-                    node = node.parent
-                }
-            }
-            if (node == null) {
-                node = layoutNode.parent
-                while (node != null) {
-                    if (node.nodes.has(8)) {
-                        break
-                    }
-                    node = node.parent
-                }
-            }
-            if (node == null) {
-                return null
-            }
-            return SemanticsNodes.create(node, mergingEnabled)
-        }
+            // exists, or merging is off, the nearest ancestor passing the same hasSemantics check
+            // as walkSemantics is used.
+            val mergingAncestor = if (mergingEnabled) findMergingAncestor() else null
+            val ancestor = mergingAncestor ?: findAncestor { hasSemantics(it) } ?: return null
+            return SemanticsNodes.create(ancestor, mergingEnabled)
+        }
+
+    /** The nearest ancestor of [layoutNode] that merges the semantics of its descendants. */
+    private fun findMergingAncestor(): LayoutNode? =
+        findAncestor { it.collapsedSemantics?.isMergingSemanticsOfDescendants == true }
+
+    /** The nearest ancestor of [layoutNode] that matches [predicate], or null if none does. */
+    private inline fun findAncestor(predicate: (LayoutNode) -> Boolean): LayoutNode? {
+        var node = layoutNode.parent
+        while (node != null) {
+            if (predicate(node)) {
+                return node
+            }
+            node = node.parent
+        }
+        return null
+    }
+
+    /** Whether [node] appears in the semantics tree as a node of its own. */
+    private fun hasSemantics(node: LayoutNode): Boolean = node.nodes.has(8)
 
     fun getChildren(
         includeReplacedSubtrees: Boolean = !mergingEnabled,
@@ -183,6 +180,7 @@
             return emptyList()
         }
         // A merging node exposes its flattened merging descendants instead of its direct children.
+        // hasUnmergedChildren repeats this choice and the one above, so they must change together.
         if (isMergingSemanticsOfDescendants) {
             val list = ArrayList<SemanticsNode>()
             collectMergedChildren(list)
@@ -191,32 +189,69 @@
         return getChildrenList(includeFakeNodes, sortByBounds)
     }
 
+    /**
+     * Adds the nearest semantics nodes below [currentNode] to [list], in layout order. Deactivated
+     * children are kept only when [sortByBounds] is true.
+     */
     fun collectSemanticsNodes(
         currentNode: LayoutNode,
         list: MutableList<SemanticsNode>,
         sortByBounds: Boolean
     ) {
-        val children = currentNode.children
-        val size = children.size
-        // The do-while runs its body at least once, so the size check keeps an empty child list
-        // from indexing content[0].
-        if (size > 0) {
-            val content = children.content
-            var i = 0
-            do {
-                val child = content[i] as LayoutNode
-                // Detached children are always skipped. Deactivated children are kept only when
-                // sorting by bounds.
-                if (child.isAttached && (sortByBounds || !child.isDeactivated)) {
-                    // A child without semantics is skipped over, and its own children are
-                    // searched, so it never appears as a node.
-                    if (child.nodes.has(8)) {
-                        list.add(SemanticsNodes.create(child, mergingEnabled))
-                    } else {
-                        collectSemanticsNodes(child, list, sortByBounds)
-                    }
+        walkSemantics(currentNode, includeDeactivated = sortByBounds) { node ->
+            list.add(node)
+            WalkStep.SKIP_SUBTREE
+        }
+    }
+
+    /**
+     * Visits the semantics nodes below [root] depth first and in layout order, without building a
+     * list of them. The step returned by [visit] decides where the walk goes after each node.
+     *
+     * A layout node without semantics is never passed to [visit]. Its children are searched in its
+     * place.
+     */
+    private inline fun walkSemantics(
+        root: LayoutNode,
+        includeDeactivated: Boolean,
+        visit: (SemanticsNode) -> WalkStep
+    ) {
+        // The layout nodes still to be handled, with the next one at the end. Keeping them here
+        // instead of recursing makes the walk independent of the depth of the layout tree.
+        val pending = ArrayList<LayoutNode>()
+        pushChildren(root, pending, includeDeactivated)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.size - 1)
+            if (hasSemantics(next)) {
+                val node = SemanticsNodes.create(next, mergingEnabled)
+                when (visit(node)) {
+                    WalkStep.DESCEND -> pushChildren(node.layoutNode, pending, includeDeactivated)
+                    WalkStep.SKIP_SUBTREE -> {}
+                    WalkStep.STOP -> return
                 }
-            } while (++i < size)
+            } else {
+                pushChildren(next, pending, includeDeactivated)
+            }
+        }
+    }
+
+    /**
+     * Appends the children of [node] to [pending] in reverse, so that the first child is taken
+     * first. Detached children are always skipped. Deactivated children are skipped unless
+     * [includeDeactivated] is true.
+     */
+    private fun pushChildren(
+        node: LayoutNode,
+        pending: MutableList<LayoutNode>,
+        includeDeactivated: Boolean
+    ) {
+        val children = node.children
+        val content = children.content
+        for (i in children.size - 1 downTo 0) {
+            val child = content[i] as LayoutNode
+            if (child.isAttached && (includeDeactivated || !child.isDeactivated)) {
+                pending.add(child)
+            }
         }
     }
 
@@ -229,8 +264,9 @@
         val list = ArrayList<SemanticsNode>()
         collectSemanticsNodes(layoutNode, list, sortByBounds)
         if (includeFakeNodes) {
-            // Fake nodes are added only for a merging node that already has children. The role
-            // node is appended last and the description node is inserted at index 0.
+            // Fake nodes are added only for a merging node that already has children, which
+            // hasUnmergedChildren relies on. The role node is appended last and the description
+            // node is inserted at index 0.
             val role = ParcelReader.getOrNull(unmergedConfig, SemanticsProperties.Role) as Role?
 
             if (role != null && unmergedConfig.isMergingSemanticsOfDescendants && list.isNotEmpty()) {
@@ -262,28 +298,30 @@
      * @param mergedConfig The [SemanticsScope] to merge configs into.
      */
     fun mergeConfigInto(mergedConfig: SemanticsScope) {
-        // A clearing node contributes nothing from its descendants.
-        if (!unmergedConfig.isClearingSemantics) {
-            val children = getChildrenList(includeFakeNodes = false, sortByBounds = false)
-            for (i in children.indices) {
-                val child = children[i]
-                // Merging children form their own merged node and are skipped with their subtree.
-                // Each child's properties are merged before its descendants', depth first.
-                if (!child.isMergingSemanticsOfDescendants) {
-                    for ((key, newValue) in child.unmergedConfig.props) {
-                        val props = mergedConfig.props
-                        val currentValue = props[key]
-                        @Suppress("UNCHECKED_CAST")
-                        val result =
-                            (key as SemanticsPropertyKey<Any?>).mergePolicy
-                                .invoke(currentValue, newValue)
-                        // A null result from the merge policy leaves the existing value in place.
-                        if (result != null) {
-                            props[key] = result
-                        }
-                    }
-                    child.mergeConfigInto(mergedConfig)
-                }
+        // A clearing node contributes nothing from its descendants, and a fake node has none.
+        if (isFake || unmergedConfig.isClearingSemantics) return
+        // Each node's properties are merged before its descendants', depth first.
+        walkSemantics(layoutNode, includeDeactivated = false) { node ->
+            // Merging nodes form their own merged node and are skipped with their subtree.
+            if (!node.isMergingSemanticsOfDescendants) {
+                node.mergePropsInto(mergedConfig)
+            }
+            node.stepBelowMergingNode
+        }
+    }
+
+    /** Merges the properties of this node alone into [mergedConfig]. */
+    private fun mergePropsInto(mergedConfig: SemanticsScope) {
+        for ((key, newValue) in unmergedConfig.props) {
+            val props = mergedConfig.props
+            val currentValue = props[key]
+            @Suppress("UNCHECKED_CAST")
+            val result =
+                (key as SemanticsPropertyKey<Any?>).mergePolicy
+                    .invoke(currentValue, newValue)
+            // A null result from the merge policy leaves the existing value in place.
+            if (result != null) {
+                props[key] = result
             }
         }
     }
@@ -292,18 +330,11 @@
     val isUnmergedLeaf: Boolean
         get() {
             // Fake nodes and nodes with unmerged children are never unmerged leaves.
-            if (isFake || unmergedChildren.isNotEmpty()) {
+            if (isFake || hasUnmergedChildren()) {
                 return false
             }
-            var node = layoutNode.parent
-            while (node != null) {
-                if (node.collapsedSemantics?.isMergingSemanticsOfDescendants == true) {
-                    break
-                }
-                node = node.parent
-            }
             // True only if no ancestor merges its descendants.
-            return node == null
+            return findMergingAncestor() == null
         }
 
     val isMergingSemanticsOfDescendants: Boolean
@@ -314,6 +345,36 @@
      */
     val unmergedChildren: List<SemanticsNode>
         get() = getChildren(includeReplacedSubtrees = false, includeFakeNodes = true)
+
+    /**
+     * Whether [unmergedChildren] has any element. The walk stops at the first one, so neither the
+     * list nor any fake node is built.
+     */
+    private fun hasUnmergedChildren(): Boolean {
+        if (isFake || unmergedConfig.isClearingSemantics) return false
+        val flattensChildren = isMergingSemanticsOfDescendants
+        var found = false
+        walkSemantics(layoutNode, includeDeactivated = false) { node ->
+            if (!flattensChildren || node.isMergingSemanticsOfDescendants) {
+                found = true
+                WalkStep.STOP
+            } else {
+                node.stepBelowMergingNode
+            }
+        }
+        return found
+    }
+
+    /**
+     * Where a walk that started at a merging node goes after visiting this node. Merging nodes own
+     * their subtree and clearing nodes hide it. Any other node is transparent.
+     */
+    private val stepBelowMergingNode: WalkStep
+        get() = if (isMergingSemanticsOfDescendants || unmergedConfig.isClearingSemantics) {
+            WalkStep.SKIP_SUBTREE
+        } else {
+            WalkStep.DESCEND
+        }
 
     /** Creates a fake semantics node whose configuration is filled by [properties]. */
     fun createFakeNode(
@@ -341,4 +402,16 @@
         fakeNode.fakeParent = this
         return fakeNode
     }
+
+    /** What [walkSemantics] does after visiting a node. */
+    private enum class WalkStep {
+        /** Visit the descendants of the node next. */
+        DESCEND,
+
+        /** Leave out the descendants of the node and go on after it. */
+        SKIP_SUBTREE,
+
+        /** End the whole walk. */
+        STOP
+    }
 }
